In the receive category screen, the replies to add, delete and edit requests are each processed by their own copy of the same steps: parse, check for "200", then reload the list or show the server message. The four requests also each fetch and attach the login token by themselves. A fix to any of this has to be repeated in several places and is easily missed in one. Please have each of these rules written only once. Users and the server must notice nothing: same parameters, same reply keys (the edit reply keeps its own), same messages and same reloads.

The reply handler has three cases, for `addReceiveType`, `deleteReceiveType` and `updateReceiveType`, that do the same job. Each builds a `JSONObject` from `data`, compares one string field with "200", calls `signTypeListByCondition()` on a match, shows a toast with another field otherwise, and prints the stack trace when a `JSONException` is thrown. The add and delete bodies are identical in code. The update body differs only in two key names.

That one difference is what makes the repetition awkward. Add and delete read `code` and `message`, while update reads `returnCode` and `msg`. With three full copies side by side, someone has to compare them line by line to discover that the keys are the only thing that varies. It also invites a wrong cleanup, where a person assumes all three are the same and unifies the keys by accident.

The sending side repeats itself too. All four request methods look up the token through `MyApp.getInstance().getUserInfoBean().getData().get(0).getToken()`, put it in the map as the last entry, and hand the map to `postString` with the same `handler`. Only the address, the other parameters and the `Contants` code change from one to the next. If the rule for finding the token ever changes, four lines have to change together.

For the replies I want one private method, `handleChangeReply`, that takes the reply text and the names of the two keys. Add and delete can then share a single pair of case labels and pass "code" and "message", and update passes "returnCode" and "msg". The difference becomes visible in the arguments, and the comment explaining it stays next to the update call, where it is most useful.

I considered letting the shared method work out the keys itself, for example by checking whether `returnCode` is present. That would spare the parameters, but it would also accept replies that are rejected today: an update reply carrying only `code` currently ends in the catch block, because `getString("returnCode")` throws. Explicit key names keep that exactly as it is, so I prefer them to a guess about the reply shape.

I also leave the list reply out of this. It goes through a different path, ending in a toast that takes its text from a bean rather than from a `JSONObject`, and a success there has to refill the screen instead of asking for another load. Folding it into the same method would need a flag or a callback and would make the result harder to read than the repetition it removes.

For the requests, a second private method, `postWithToken`, takes the address, the map and the code, adds the token and calls `postString` with `handler`. Another option is a method that returns a new map already holding the token. I prefer the first because the token is still put in last, just before sending, and because the repeated `handler` argument disappears as well. The full addresses stay in the individual methods, so each one still shows at a glance which call it makes.

Take an add reply of {"code":"200","message":"ok"}. Under the present lines, `getString("code")` gives "200", so the list is requested again and "ok" is never shown. Under the new lines, `handleChangeReply(data, "code", "message")` reads the same field, finds the same "200" and makes the same request. A delete reply with that text takes the same route in both versions.

Now take an update reply of {"returnCode":"500","msg":"name exists"}. Today the comparison fails and the toast shows "name exists". With the new call, `codeKey` is "returnCode" and `messageKey` is "msg", so the comparison fails in the same way and the toast shows the same text. If `msg` were missing, `getString` would throw in both versions and only the stack trace would be printed.

The failure path deserves a careful look. In the present cases the try block covers the parsing, the reload call and the toast, and only `JSONException` is caught. I keep that same scope and that same catch inside the shared method, so malformed text such as "oops" still prints a trace and shows nothing. I am not turning that into a message for the user, because that would be a visible change and this work should have none.

Some comments have to move with the code. The note about the string comparison and the silent parse failure now belongs on the shared method, and it can no longer say that the progress bar is cancelled "above". The remark about where the token comes from leaves `signTypeListByCondition` and goes to `postWithToken`. The description at the top says that requests go out through `postString`; that is still true indirectly, but it should name the method the requests now call. The two methods are private, so no code outside the class can come to depend on them.

A test should pin down the key pairs first: a "200" under `code` reloads after add and delete, a "200" under `returnCode` reloads after update, and any other value shows `message` or `msg` respectively. An update reply with only `code` should neither reload nor show a toast. On the sending side, each of the four requests should carry the token together with its own parameters: `folderName` for the list, `folderName` and `intro` for add, those two plus `id` for update, and `ids` for delete. Driving the handler directly probably needs a device or an Android test environment, since it works on an activity.

@@ -1,6 +1,6 @@
 /*
  * Lists receive categories fetched from the server, filtered by the search box text, and lets the
- * user add, edit and delete them. Each request goes out through postString tagged with a Contants
+ * user add, edit and delete them. Each request goes out through postWithToken tagged with a Contants
  * code, and the shared handler dispatches the reply on msg.arg1. A successful add, edit or delete
  * triggers a fresh list fetch, which is how changes appear on screen. The items list is shared
  * with SetReceiveAdapter, so it is changed in place and then followed by notifyDataSetChanged. The
@@ -98,46 +98,14 @@
                             }
                             break;
                         case Contants.addReceiveType:
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The code is compared as the string "200"; on success the list is
-                                // reloaded, and a JSON parse failure only prints the stack trace,
-                                // with the progress bar already cancelled above.
-                                if (jsonObject.getString("code").equals("200")) {
-                                    signTypeListByCondition();
-                                } else {
-                                    ToastUtils.disPlayShort(SetReceiveActivity.this, jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
                         case Contants.deleteReceiveType:
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    signTypeListByCondition();
-                                } else {
-                                    ToastUtils.disPlayShort(SetReceiveActivity.this, jsonObject.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleChangeReply(data, "code", "message");
                             break;
                         case Contants.updateReceiveType:
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // The update reply is read through the keys "returnCode" and
-                                // "msg", whereas the add and delete replies are read through
-                                // "code" and "message".
-                                if (jsonObject.getString("returnCode").equals("200")) {
-                                    signTypeListByCondition();
-                                } else {
-                                    ToastUtils.disPlayShort(SetReceiveActivity.this, jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The update reply is read through the keys "returnCode" and
+                            // "msg", whereas the add and delete replies are read through
+                            // "code" and "message".
+                            handleChangeReply(data, "returnCode", "msg");
                             break;
                     }
                     break;
@@ -258,12 +226,10 @@
      * 获取所有接收分类
      */
     private void signTypeListByCondition() {
-        // The filter is the search box text; the token comes from the first entry of the logged-in
-        // user's data list.
+        // The filter is the search box text.
         Map<String, String> map = new HashMap<>();
         map.put("folderName", edt_search.getText().toString());
-        map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        postString("http://oa-server.example:8080/api/official/signTypeListByCondition", map, handler, Contants.signTypeListByCondition);
+        postWithToken("http://oa-server.example:8080/api/official/signTypeListByCondition", map, Contants.signTypeListByCondition);
     }
     
     /**
@@ -274,8 +240,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("folderName", name);
         map.put("intro", remark);
-        map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        postString("http://oa-server.example:8080/api/official/addReceiveType", map, handler, Contants.addReceiveType);
+        postWithToken("http://oa-server.example:8080/api/official/addReceiveType", map, Contants.addReceiveType);
     }
     
     /**
@@ -287,8 +252,7 @@
         map.put("folderName", name);
         map.put("intro", remark);
         map.put("id", id);
-        map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        postString("http://oa-server.example:8080/api/official/updateReceiveType", map, handler, Contants.updateReceiveType);
+        postWithToken("http://oa-server.example:8080/api/official/updateReceiveType", map, Contants.updateReceiveType);
     }
     
     /**
@@ -298,8 +262,32 @@
         showProgressBar("");
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
+        postWithToken("http://oa-server.example:8080/api/official/deleteReceiveType", map, Contants.deleteReceiveType);
+    }
+    
+    /**
+     * Handles the reply to an add, edit or delete. The code is compared as the string "200"; on
+     * success the list is reloaded, and a JSON parse failure only prints the stack trace.
+     */
+    private void handleChangeReply(String data, String codeKey, String messageKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getString(codeKey).equals("200")) {
+                signTypeListByCondition();
+            } else {
+                ToastUtils.disPlayShort(SetReceiveActivity.this, jsonObject.getString(messageKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds the token from the first entry of the logged-in user's data list and posts the request.
+     */
+    private void postWithToken(String url, Map<String, String> map, int code) {
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        postString("http://oa-server.example:8080/api/official/deleteReceiveType", map, handler, Contants.deleteReceiveType);
+        postString(url, map, handler, code);
     }
     
     @Override
